The `diamonds` helper in the KitGUI test claims to count diamonds, but it adds up every stack the player holds. Any other item therefore corrupts the stake checks. It should count diamonds only, and the stake test should show that a gamble leaves a player's other items alone.

The `diamonds` helper walks every inventory slot and adds `item.getAmount()` for any non-null stack, whatever its material. Its own comment admits that the result is only a diamond count while nothing else is held. That is a trap. `eachStakeMultipliesTheStackOrTakesIt` compares this number with `10 * MULTIPLIERS[i]` after a win and with 0 after a loss. Those checks are only sound because each fresh player happens to hold nothing but the 10 staked diamonds. The helper's logic does not match its name, and the stake test never exercises a player who carries anything besides the stake.

The fix is to check `item.getType() == Material.DIAMOND` inside the loop and to rewrite the comment so it states what is counted. I keep the helper's name and signature, because every caller means "diamonds" when it uses it. The other option is to keep summing everything and subtract known extras at each call site. That would leave every future caller exposed to the same mistake, so I fix the helper itself.

To pin the fix down, each stake attempt puts a single gold nugget in slot 35 right after the menu opens. Slot 35 is the last of the player's 36 slots, far from the hand at slot 0. After the click, whether the player won or lost, the test asserts that slot 35 still reads "GOLD_NUGGET x1". This uses the same `toString` form the drop test relies on. Even the x12 win yields only 120 diamonds, which fit in slots 0 and 1, so the nugget's slot is never needed. A plugin that takes more than the hand on a loss would now fail the test.

Take a loss with the nugget present. The old helper returns 1, so `assertEquals(0, diamonds(player))` fails even though the stake was correctly taken. The new helper returns 0. Now take a win at x2. The old helper gives 21 against the expected 20, and the new one gives 20. The exp assertions and the cancelled and closed-menu checks stay exactly as they are.

@@ -87,11 +87,13 @@
 
     static int diamonds(Player player) {
         int count = 0;
-        // Sums stacks of every material, so the result counts diamonds only while nothing else is
-        // held.
+        // Sums only diamond stacks, so other items held beside the stake leave the result
+        // unchanged.
         for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
             ItemStack item = player.getInventory().getItem(slot);
-            count += item == null ? 0 : item.getAmount();
+            if (item != null && item.getType() == Material.DIAMOND) {
+                count += item.getAmount();
+            }
         }
         return count;
     }
@@ -146,6 +148,9 @@
             // loss have been seen.
             for (int tries = 0; tries < 400 && !(won && lost); tries++) {
                 Player player = opInMenu();
+                // A nugget in the last slot is not part of the stake: it must survive either
+                // outcome and must not be counted as diamonds.
+                player.getInventory().setItem(35, new ItemStack(Material.GOLD_NUGGET));
                 InventoryClickEvent event = click(player, 10 + 2 * i);
                 assertTrue(event.isCancelled());
                 assertNull(player.getOpenInventory());
@@ -159,6 +164,7 @@
                     assertEquals(line("lost"), last(player));
                     assertEquals(0, diamonds(player));
                 }
+                assertEquals("GOLD_NUGGET x1", player.getInventory().getItem(35).toString());
             }
             assertTrue(won && lost, "x" + MULTIPLIERS[i] + " showed both outcomes");
         }
